The list of users asking to connect their mic always shows every applicant the presenter holds. A host who only wants people joining with video has to pick them out among everyone else, which gets slow when many users apply at once. Let the screen narrow the list to applicants whose video flag is set, through setVideoOnly(boolean), with isVideoOnly() reporting the current choice. Switching should refresh the rows straight away, and each row must still belong to the right applicant. Unless a screen asks for it, the list stays as it is today.

Today the adapter has exactly one view of the applicants. getItemCount returns presenter.getApplyUsers().size(), and convert asks the presenter for the user at the row's own position. Row number and applicant index are therefore the same thing, and nothing on the adapter lets a screen ask for fewer rows. The need here is an option rather than a repair: the full list is correct, it just cannot be narrowed to the users whose video flag is set.

The two spots that matter have to move together. If I only shrink the count, row 1 still fetches applicant 1, who may be the very user the host wants hidden. If I only change the lookup, the list keeps trailing rows with nobody to put in them. So both the count and the lookup have to apply the same rule, and I put that rule in one small private check: the user is not null and isValvoRoVideo() is true. Sharing it keeps the two answers from drifting apart.

The obvious alternative is to build a filtered list inside the adapter and serve rows from it. I reject that because the comment above the count says the adapter deliberately keeps no copy of the list. A copy would need rebuilding whenever the presenter's data changes, and a screen that refreshes the adapter as it does now could end up with stale applicants. Scanning the presenter's users on demand costs a pass per count and up to a pass per bound row, which is fine for a list of people waiting to join a room. I also leave the presenter alone, since its list probably serves more than this one view.

Take three applicants: the first with video, the second without, the third with video. At present the count is 3 and position 1 gives the second applicant. With the option on, the count becomes 2, position 0 gives the first applicant and position 1 gives the third, because the scan passes over the second without using up a row. With the option off, both methods take the early return and yield 3 and the second applicant, just as they do now.

A few edges deserve thought. If nobody has the flag set, the narrowed count is 0 and the list is simply empty. A null applicant does not count as a video applicant, so it takes no row in the narrowed list, while the full list still counts it as before. If a position no longer matches anyone, the lookup returns null, and convert already returns early on a null user, so no new handling is needed there.

The setter refreshes through notifyDataSetChanged, because turning the option on or off can change which applicant sits at almost any position. It does nothing when the value is unchanged, so a screen may call it freely without rebinding every row. The getter is there so that a toggle can show the current state without the screen tracking it separately. The option starts as false, which keeps every existing screen on the full list, and the constructor is untouched.

One thing to check before a screen turns this on is how it announces list changes. If it reports single-row inserts or removals using indexes from the presenter's list, those indexes no longer match the rows in the narrowed list, and a full refresh is the safe choice there. An empty-state view driven by the presenter's own list would likewise need to look at getItemCount instead. Neither matters while the option is off.

A test should pin down the mixed case above with the option off and on, checking both the count and which user each row binds. It should also cover a list with no video applicants, a null entry between two video applicants, and a presenter list that grows while the option is on, where the next count must include the newcomer only if the flag is set. The header comment gains a sentence about the narrowed list and its default.

@@ -3,7 +3,8 @@
  * showing avatar, name, mic state, age, fortune level, noble icon and contribution. Each row's
  * user is stored as a view tag, and one shared click listener reads it back. The agree button
  * approves that user's connect request through the presenter, and a tap elsewhere on the row posts
- * the user's detail with the room id on the default EventBus.
+ * the user's detail with the room id on the default EventBus. Every applicant is shown by default;
+ * setVideoOnly narrows the list to the users whose video flag is set.
  */
 package app.valvoro;
 
@@ -30,6 +31,8 @@
 public class ValvoRoApplyAdapter extends BaseRecyclerAdapter<CommonViewHolder> {
     public ValvoRoPresenter presenter;
     public String roomId;
+    // When true, only applicants whose video flag is set get a row.
+    private boolean videoOnly = false;
 
 
     public ValvoRoApplyAdapter(ValvoRoPresenter presenter,String roomId) {
@@ -45,13 +48,48 @@
 
     @Override
     public int getItemCount() {
-        // Row count comes straight from the presenter, so the adapter keeps no copy of the list.
-        return presenter.getApplyUsers().size();
+        // Rows are counted from the presenter each time, so the adapter keeps no copy of the list.
+        int total = presenter.getApplyUsers().size();
+        if (!videoOnly) return total;
+
+        int count = 0;
+        for (int i = 0; i < total; i++) {
+            if (isVideoApply(presenter.getApplyUser(i))) count++;
+        }
+        return count;
+    }
+
+    public boolean isVideoOnly() {
+        return videoOnly;
+    }
+
+    public void setVideoOnly(boolean videoOnly) {
+        if (this.videoOnly == videoOnly) return;
+        this.videoOnly = videoOnly;
+        notifyDataSetChanged();
+    }
+
+    // Maps a row to its user; must skip the same applicants that getItemCount leaves out.
+    private User getShownUser(int position) {
+        if (!videoOnly) return presenter.getApplyUser(position);
+
+        int total = presenter.getApplyUsers().size();
+        for (int i = 0; i < total; i++) {
+            User user = presenter.getApplyUser(i);
+            if (!isVideoApply(user)) continue;
+            if (position == 0) return user;
+            position--;
+        }
+        return null;
+    }
+
+    private boolean isVideoApply(User user) {
+        return user != null && user.isValvoRoVideo();
     }
 
     @Override
     public void convert(CommonViewHolder holder, int position) {
-        User user = presenter.getApplyUser(position);
+        User user = getShownUser(position);
         if (user == null) return;
         holder.displayImageWithCacheable(R.id.iv_avatar, user.getAvatar_url(), BaseUtil.getDefaultAvatar(user.getSex()));
         holder.setText(R.id.tv_nickname, user.getNickname());
